When a bill lookup succeeds, saving the searched account to the history makes the user wait for storage. The old entries are deleted and the new one inserted on the UI thread, just as the loading dialog closes and the bill screen should open. If there is a bill to show, the full history is also read back twice. Confirming "delete history" blocks the UI thread in the same way. History storage work should stay off the UI thread, with one reload per lookup. Each searched account must still appear once, and a cleared history must stay cleared.

The slow spot is `showMobileBill`. It runs at the moment the user is waiting for: the loading dialog has just been dismissed and the bill should come up. Before it even looks at the status, it walks `mAccountHistorys`, calls `mService.deleteInternet` for every entry with the searched account, and then calls `mService.insertAccount`. All of that is database work done inline. The method dismisses a dialog and starts an activity, so it runs on the UI thread.

After the writes it calls `initDao()`, and in the branch for status 1 it calls `initDao()` again right after `startActivity`. Nothing between the two calls touches the store, so the second reload can only fetch what the first one fetches. Each call also creates a brand new thread, runs `queryAccount` and posts a copy to the main looper. The most common good outcome therefore pays for two threads, two full reads and two list refills.

Take a history of [A, B] and a search for A that returns status 1. Today the UI thread performs one delete and one insert, and then two separate threads each read the whole table. With status 996 it is the same delete and insert on the UI thread and one read. After the change, both cases make no storage call on the UI thread. One background task does the delete, the insert and a single read, and the stored result is the same: B plus a fresh A.

The obvious shortcut is to wrap the writes in another `new Thread`, as `initDao` already does. That would be wrong, because two independent threads have no order between them. A reload could read the table before the insert lands, and the picker would miss the number just searched. The writes and the reload that follows them have to be one unit of work, so I let `initDao` accept a change to run before its query. The form without arguments stays and passes a change that does nothing, so a plain reload keeps its meaning.

Units of work also need an order among themselves, so I replace the thread per call with one single-thread executor. I make it static for two reasons. Tasks from two instances of the fragment then queue behind each other, and there is no shutdown to tie to the view's life. An executor that is shut down with the view could reject a history write if a result arrives late. The price is one idle worker thread for the life of the process, which I accept in exchange for not starting a new one on every reload.

The delete dialog has to go through the same queue. It calls `deleteAccountAll` on the UI thread, which is the same kind of stall, but leaving it there would now be a correctness problem too. A clear on the UI thread could overtake a queued insert, and the account would reappear after the user asked for everything to go. When queued, the clear runs after any save that was requested earlier.

The dialog still empties `mAccountHistorys` immediately, so the picker sees no history without waiting for the store. There is one small window: a reload that finished just before the click may post its old copy after the list is emptied. Today that stale copy would stay in memory. With the change, the clear is followed by its own reload, whose post empties the list again, so the in-memory list ends up matching the store.

Within `showMobileBill` I keep the search for matching entries on the UI thread. The list is only changed there, so reading it from the worker would be a race, while comparing a few strings costs next to nothing. The matches go into a separate list and only that list reaches the worker. I also copy `mobileNum` into a local, because it is a field and a later submit could overwrite it before the task runs. When `spSelectPosition` is not 0 the method still just reloads, as it does now.

Two effects deserve a check. The bill screen can now start before the insert has finished, which matters only if `PayableBillActivity` reads this same history; it probably does not, but that needs confirming. A storage failure during the save or the clear would also surface on the worker thread rather than inside the callback. I use `execute` so that such an exception stays uncaught, as it is in the present reload thread, and is not swallowed in a future. The host activity creates the fragment with its no-argument constructor and the generated binding calls `onDeleteClicked()` without arguments; neither is affected.

A test should start from [A, B], deliver a status 1 response for A, let the worker and the main looper drain, and expect exactly one A, one B and a single `queryAccount` after the writes. The same start with status 996 should store the same rows. A third case should confirm the delete dialog straight after a result and expect both the store and the in-memory list to end up empty. Recording the thread of each `HistoryService` call would pin down the actual point, that none of them happens on the main thread.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountChargeFragment extends Fragment implements MobileBillContract.View, MobileBillContract.PorTalView {
 
@@ -75,6 +77,11 @@
     @BindView(R.id.sp_mobileAccount)
     AppCompatSpinner sp_mobileAccount;
     Unbinder unbinder;
+    /**
+     * Runs all history storage work in the order it was requested. Shared by every instance and
+     * never shut down, so a save requested late is still carried out.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
     private HistoryService mService;
     /**
      * Index last chosen in sp_mobileAccount. Starts at 0, the only mode the history and bill paths
@@ -152,10 +159,11 @@
         mBuilder.setPositiveButton(getString(R.string.wifi_popup_ok_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears both the store and the in-memory list, so the next picker request shows
-                // the no-history toast.
-                mService.deleteAccountAll();
+                // The in-memory list is emptied at once, so the next picker request shows the
+                // no-history toast. The store is cleared on the history thread, after any save
+                // that is still queued.
                 mAccountHistorys.clear();
+                initDao(() -> mService.deleteAccountAll());
             }
         });
         mBuilder.setNegativeButton(getString(R.string.wifi_popup_cancel_button), new DialogInterface.OnClickListener() {
@@ -238,7 +246,16 @@
 
     // Reloads the stored account history off the main thread
     private void initDao() {
-        new Thread(()->{
+        initDao(() -> { });
+    }
+
+    /**
+     * Applies a change to the stored history and then reloads it, as one task on the history
+     * thread, so the reload always sees the change. The change must not touch mAccountHistorys.
+     */
+    private void initDao(Runnable change) {
+        HISTORY_EXECUTOR.execute(() -> {
+            change.run();
             // The query runs on the worker thread; copying into a new list hands the main thread
             // its own snapshot.
             List<CheckAccountHistory> accounts = new ArrayList<>(mService.queryAccount());
@@ -247,7 +264,7 @@
                 mAccountHistorys.clear();
                 mAccountHistorys.addAll(accounts);
             });
-        }).start();
+        });
     }
 
 
@@ -324,16 +341,25 @@
         // inserted, so each account appears once. Searching A with [A, B] stored ends with B and a
         // fresh A.
         if (spSelectPosition == 0){
-            for (int i = 0; i < mAccountHistorys.size(); i++) {
-                if (mobileNum.equals(mAccountHistorys.get(i).getAccount())){
-                    mService.deleteInternet(mAccountHistorys.get(i).getId());
+            // Copied because a later submit may overwrite the field before the task runs.
+            String searchedNum = mobileNum;
+            // The matches are collected here because mAccountHistorys belongs to the UI thread.
+            List<CheckAccountHistory> replaced = new ArrayList<>();
+            for (CheckAccountHistory history : mAccountHistorys) {
+                if (searchedNum.equals(history.getAccount())){
+                    replaced.add(history);
                 }
             }
-            CheckAccountHistory historyDao=new CheckAccountHistory(null,mobileNum);
-            mService.insertAccount(historyDao);
-        }
-        // Reloads the in-memory list so the picker reflects the insert.
-        initDao();
+            // The reload that follows the writes makes the picker reflect the insert.
+            initDao(() -> {
+                for (CheckAccountHistory history : replaced) {
+                    mService.deleteInternet(history.getId());
+                }
+                mService.insertAccount(new CheckAccountHistory(null,searchedNum));
+            });
+        } else {
+            initDao();
+        }
         // Integer.valueOf throws NumberFormatException for a non-numeric status. Status 1 opens
         // the bill, 996 shows the no-bill hint, and any other value does nothing further.
         Integer status = Integer.valueOf(response.getStatus());
@@ -346,7 +372,6 @@
             i.putExtra("servType", "M");
             i.putExtra("results",response);
             startActivity(i);
-            initDao();
             mobileNumber.setText("");
             idNumberLast.setText("");
         } else if (996 == status) {
